A content's place in its tab's chain is changed one side at a time: setting a child leaves its parent untouched and drops the old followers without destroying them. destroyChildren also leaves the destroyed contents linked to each other.

We want single steps that put a content after another, put one in another's place, or take one out of its chain. Both sides must agree afterwards, and contents pushed out must be destroyed. A content must never end up ahead of itself. Finding the first content should also be possible. After destroyChildren, destroyed contents should hold no links. Both existing setters must behave as before.

The chain is a doubly linked list whose two halves are maintained separately. setParent assigns this.parent and nothing else; setChild assigns this.child and nothing else. The comment on setParent says so openly, and the one on setChild says that replacing a child does not call onDestroy on the old chain. Correctness therefore rests on every caller making the right calls on the right objects in a sensible order.

The operation callers want is nearly always bigger than one assignment. Tab calls content.setChild(node), destroys the children of its home content elsewhere, and climbs with a loop on root.getParent() to find the first content. Those are pieces of chain management living outside the class that owns the links. If one piece is forgotten, the chain still looks fine from one direction and is wrong from the other.

Take a chain A, B, C linked on both sides, and a new content D. Today A.setChild(D) makes A.getChild() return D, but D.getParent() keeps whatever it held, which for a content never linked is null. B.getParent() still answers A, and neither B nor C gets onDestroy. If nobody else remembers to clean up, two contents that can no longer be reached from A stay undestroyed.

destroyChildren has a smaller version of the same fault. On that chain it calls onDestroy on B and then C, and sets A's child to null. B.getChild() still returns C afterwards, and C.getParent() still returns B, so anything holding a reference to C can climb through destroyed contents back to A. It also keeps them reachable in memory for as long as one of them is held.

I considered making the setters do the whole job, so that setChild would also set the parent and destroy the old chain. I decide against it because Tab already calls setChild, probably together with setParent and in an order I would have to verify, and a setter that suddenly destroys contents could end one that its caller means to keep. Leaving the setters as plain stores and giving the class complete operations beside them lets callers move over one at a time.

The central operation is attachChild. It detaches the incoming content from any parent it has, destroys what currently follows this content, and then sets both links. With A, B, C and D, A.attachChild(D) calls onDestroy on B and then on C, leaves both without links, and ends with A.getChild() being D and D.getParent() being A.

Reattaching something already in the chain needs care. With A, B, C, calling A.attachChild(C) should drop B and keep C. Detaching C first clears B's child, so the destroying walk ends after B. If the chain was built with setChild alone, C has no parent to detach from, so the walk also takes the content to keep and stops when it reaches it. The same route makes attaching the current child again harmless: it is unlinked and relinked without being destroyed.

The second operation, replaceWith, covers a content that should take over another's position, which is what a load that replaces history amounts to. B.replaceWith(D) on A, B, C destroys B and C and leaves A followed by D. When the replaced content has no parent, D simply becomes a root. I keep the choice of when to use it out of this class, since the tab decides which content it is showing.

A loop is the one result these operations must refuse. Attaching A below B when A already comes before B would make the parent walk endless. So both operations first throw an IllegalArgumentException if the given content is this one or comes before it. The check follows parent links upward from this content and child links downward from the given one, because a chain made with only one setter is visible from only one side. Null is rejected through Intrinsics, as setCategory already does.

detachFromParent must not damage a link that is not its own. If B believes A is its parent but A has moved on to another child, clearing A's child would cut off the wrong content. It therefore clears the parent's side only when that side really points back, and always clears its own. What follows the detached content stays with it, so a whole tail can move between chains.

In the destroying walk the position of the read matters. The present loop reads current.child after current.onDestroy() returns, so a subclass that destroys its own children in onDestroy has them handled once. If I saved the next content before the call, C could be destroyed a second time. I keep the read after the call and only then clear the links, so the order and number of onDestroy calls from destroyChildren stay as they are.

There is one visible consequence inside that walk. When C.onDestroy runs, C still knows B as its parent, but B's own links are already null, whereas today B still points at C and at its parent. A subclass that climbs further than one step during onDestroy would notice, and so would code that keeps a destroyed content and looks for its root later. I expect neither, because a root is naturally found before its children are destroyed, but BrowserTab and Tab should be checked for it.

getChainRoot is small, but it belongs with the rest: it is the walk Tab already performs, and a content with no parent returns itself. I add no matching method for the far end, since I know of no need for one. The comments on the fields, on onDestroy and on setChild also have to change, because they describe destroyChildren as the only method that walks or destroys.

Tests need only a small subclass that records its onDestroy calls. They should pin down the order B then C with all four links null after destroyChildren on A, the attach of D above, the attach of C over B with C surviving in both two-sided and child-only chains, and replacement with and without a parent. They should also confirm that attaching a content to itself or below a later one throws with no link altered, and that setParent and setChild still touch only one side.

@@ -2,7 +2,8 @@
  * Models what one tab shows, either a web page or a native view, as an abstract base; subclasses
  * supply the view, state saving and destruction. The base holds the page title, page url and
  * current url, the app section the content belongs to, how it was opened, and two load flags. It
- * also links contents into a parent and child chain. A new content takes its section from the
+ * also links contents into a parent and child chain, and offers the steps that change that chain
+ * with both sides kept in agreement. A new content takes its section from the
  * current tab's content while it is being constructed, so the value depends on which tab is
  * current at that moment. Small singleton classes give open modes, tab kinds and view types one
  * shared instance each.
@@ -20,8 +21,8 @@
      */
     private TabApiSection type;
     /**
-     * Neighbours in the content chain. The base only stores them, except that destroyChildren
-     * walks and clears child.
+     * Neighbours in the content chain. setParent and setChild store one side each; attachChild,
+     * replaceWith, detachFromParent and destroyChildren take care of both sides.
      */
     private TabContent parent;
     private TabContent child;
@@ -84,6 +85,8 @@
 
     /**
      * Called by destroyChildren on each descendant in turn, from the nearest child outward.
+     * attachChild and replaceWith call it in the same order on the contents they push out. A
+     * content keeps its parent link until its own call returns.
      */
     public abstract void onDestroy();
 
@@ -119,6 +122,7 @@
 
     /**
      * Only this side of the link is set. The parent's child field is not updated to point back.
+     * Calling attachChild on the parent sets both sides.
      */
     public final void setParent(TabContent parent) {
         this.parent = parent;
@@ -129,11 +133,92 @@
     }
 
     /**
-     * Replacing child here does not call onDestroy on the old chain; only destroyChildren does
-     * that.
+     * Only this side of the link is set, and replacing child here does not call onDestroy on the
+     * old chain. attachChild takes care of both.
      */
     public final void setChild(TabContent child) {
         this.child = child;
+    }
+
+    /**
+     * The first content of the chain, found by following parent links. A content without a parent
+     * is its own root.
+     */
+    public final TabContent getChainRoot() {
+        TabContent root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
+    /**
+     * Makes child the content that follows this one and links both sides. The contents that
+     * followed this one until now are destroyed. A child that already has a place further down
+     * this chain, or in another one, is moved and not destroyed, and its own children move along.
+     */
+    public final void attachChild(TabContent child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        rejectEarlierContent(child);
+        child.detachFromParent();
+        destroyChildrenBefore(child);
+        child.parent = this;
+        this.child = child;
+    }
+
+    /**
+     * Puts replacement in this content's place, then this content and its children are gone from
+     * the chain and destroyed. Without a parent, the replacement becomes the root of its chain.
+     */
+    public final void replaceWith(TabContent replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        rejectEarlierContent(replacement);
+        TabContent formerParent = this.parent;
+        // Taken out first, so that a replacement from further down this chain survives.
+        replacement.detachFromParent();
+        onDestroy();
+        destroyChildrenBefore(replacement);
+        detachFromParent();
+        if (formerParent != null) {
+            formerParent.attachChild(replacement);
+        }
+    }
+
+    /**
+     * Ends the chain before this content, which becomes a root and keeps its own children. Nothing
+     * is destroyed.
+     */
+    public final void detachFromParent() {
+        // The parent may have moved on to another child through setChild; that link is not ours.
+        if (this.parent != null && this.parent.child == this) {
+            this.parent.child = null;
+        }
+        this.parent = null;
+    }
+
+    /** Placing a content after itself or after one of its followers would close a loop. */
+    private void rejectEarlierContent(TabContent content) {
+        if (content == this || content.precedes(this)) {
+            throw new IllegalArgumentException("Content is already part of the chain up to here");
+        }
+    }
+
+    /**
+     * Looks along both kinds of link, since setParent and setChild can leave a chain that is
+     * connected from one side only.
+     */
+    private boolean precedes(TabContent other) {
+        for (TabContent current = other.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        for (TabContent current = this.child; current != null; current = current.child) {
+            if (current == other) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final TabContent.OpenMode getCategory() {
@@ -145,13 +230,27 @@
         this.category = category;
     }
 
-    /** Destroys every content along the child chain and detaches it. */
+    /**
+     * Destroys every content along the child chain and detaches it. On a chain A -> B -> C, calling
+     * this on A destroys B and then C, and leaves none of the three linked to another.
+     */
     public final void destroyChildren() {
-        // Follows child links from the direct child downward. On a chain A -> B -> C, calling this
-        // on A destroys B and then C. The links between descendants stay in place, and only this
-        // content's child is cleared.
-        for (TabContent current = this.child; current != null; current = current.child) {
+        destroyChildrenBefore(null);
+    }
+
+    /**
+     * Destroys the contents from the direct child downward and stops at kept, which is left alone.
+     * With null the whole child chain goes.
+     */
+    private void destroyChildrenBefore(TabContent kept) {
+        TabContent current = this.child;
+        while (current != null && current != kept) {
             current.onDestroy();
+            // Read after onDestroy, so children that a content destroys there are not visited again.
+            TabContent next = current.child;
+            current.parent = null;
+            current.child = null;
+            current = next;
         }
         this.child = null;
     }
